The warning tests only seed values far from each threshold and only check that an expected snippet appears somewhere in the output. A driver just past the 25-day limit, or just short of it, is never tried. Nothing checks that an agency heading or a plate appears only once. The waiting-file warning is never shown to clear again. The missing-activity case has a single driver. The tests should pin down the edges of each warning and rule out duplicated entries, so that a regression in grouping or filtering fails a test instead of passing unnoticed.

Most tests in this class run a warning through `run` and check the returned text with `contains`. That proves an expected block is present. It does not prove the block is the only one, or that an agency heading is not emitted twice, or that an entry is not repeated under a second heading. The `occurrences` helper exists for this, but only the late-driver test uses it, and only for one name. A warning that grouped by the wrong key and printed "Agence de Wlyon" twice would still pass every current check, because each `contains` only needs one matching spot.

The thresholds have the same gap. The card-download warning announces "depuis plus de 25 jours", yet the seeded drivers sit at 30 days, at the epoch and at 10 days. All of them are well clear of 25. An off-by-one, a comparison against the wrong column, or a limit quietly moved to 20 or 29 days would leave every assertion green. So I seed two more drivers in `db()`. Wlimite Jean in agency 551 at `NOW() - INTERVAL 26 DAY` must be listed. Wproche Anne in agency 552 at 24 days must not be. I do not try to do the same for the vehicle warnings. Their limits are not stated anywhere in these tests, only bracketed by the 10, 70, 95 and 100-day rows, so any boundary I picked there would be a guess.

Adding Wlimite changes the late-driver block. Today the test expects "Agence de Wlyon\r\n\tWjamais Luc\r\n\tWretard Paul\r\n". With the new driver, and names sorted as the test comment says, the block becomes Wjamais Luc, Wlimite Jean, Wretard Paul, in that order, because "Wjamais" < "Wlimite" < "Wretard". The old three-line expectation no longer matches contiguously, so I replace it with the four-line one. This is stricter, not looser: it still demands the same heading and ordering, plus the new entry in the middle. Wnantes must still have no heading. Its two drivers are at 10 and 24 days, so the existing `assertFalse(text.contains("Wnantes"))` now also covers the just-short case. I add an explicit check that "Wproche" is absent. I also check that the Wlyon heading and each late name occur exactly once.

For the counts I reuse `occurrences`, which splits on a regular expression. The patterns I pass are "Agence de Wlyon\r\n", plate numbers like "WR-100", and "Agence de Wbrest => ". None contains a metacharacter that changes meaning: a hyphen outside a character class is literal, and so are CR, LF and "=>". I avoid passing anything with parentheses, such as the VIN suffix "(VF1RED)", because that would be read as a group.

In the vehicle test I add exact counts for the red output. Each of "Agence de Wlyon\r\n" and "Agence de Wnantes\r\n" should appear once, and each of WR-100 and WR-200 once. For the orange output, the Wnantes heading and WO-300 should appear once, and WF-400, the 10-day vehicle, should appear in neither output. The red check already excludes the Wbrest heading, but a plate could in principle leak without its heading, so naming WF-400 directly costs nothing and closes that door.

The waiting-file test shows a processed file gives null and an unprocessed one gives the fixed sentence. It does not show that two unprocessed files still give exactly one sentence, or that the warning clears once everything is processed. I insert a second unprocessed file and expect the same exact string: the assertion is `assertEquals`, so a repeated sentence would fail it. Then I run `UPDATE t_fichier_attente SET TRAITE = 1` and expect null again. That update touches every row in the table, which is safe because the test begins with `DELETE FROM t_fichier_attente`.

In the vehicle-offence test, WR-100 carries two events. The 08:00 type-4 event is expected; the 09:00 type-1 event is meant to be filtered out. The current checks ensure "09:00" is absent anywhere, which already excludes that row's time. Counting WR-100 as exactly one occurrence adds that the plate is not listed twice, for instance with a blank or different time. I also count WO-300 once and each of the two headings once.

The missing-activity test is the one where a second driver gives the most. Today only driver 5560 is seeded, so "1 conducteurs" is all the heading can ever say. A warning that ignored the count, or printed one heading per driver, would pass. I add driver 5561, Wzero Hugo, in agency 553 with calendar 557 and no day rows, day links or calendar days. That driver must miss every weekday of the previous month, the first three included. The heading must read "2 conducteurs", and both driver lines must follow it. For the order I put Wmanque first. Sorting by name puts "Wmanque" before "Wzero", and sorting by key puts 5560 before 5561, so the expectation holds under either of the two orderings the warning probably uses. I keep the heading and both lines in one contiguous `contains`, as the existing check did for one line, so no adjacency is lost.

The clean-up in that test has to follow. The statements now delete drivers, day rows and links `WHERE CLE_CONDUCTEUR IN (5560, 5561)` and calendar days `WHERE CLE_CALENDRIER IN (556, 557)`. The comment above them claims only driver 5560 and calendar 556 are cleared, so I rewrite it to name both drivers and both calendars. A rerun must start from the same state. `db()` already deletes every driver of agencies 551 to 553, which catches 5561 too. The explicit key-based deletes keep the method self-contained if it runs alone.

To build the second expected line I add a string `all` next to `expected`, filled by the same `dateToString(d, "dd/MM/yyyy") + " "` pattern but over the whole `weekdays` list. Take a previous month whose first weekdays are the 1st, 2nd, 3rd and 4th. Today the expected text is the heading with "1 conducteurs", then "Wmanque Leo => " followed by dates starting at "04/…". With the new data it is the heading with "2 conducteurs", the same Wmanque line, then "Wzero Hugo => " followed by dates starting at "01/…" and ending with the last weekday, each followed by a space, then CRLF. I also assert that "Agence de Wbrest => " occurs exactly once, so the two drivers cannot be split under two headings.

Side effects on other tests are limited. The new drivers in 551 and 552 have no calendar and only matter to the card-download warning. The missing-activity warning may list them under their own agencies, but that test only asserts on the Wbrest block. The vehicle rows are unchanged, so the red, orange and offence outputs differ only in what is now asserted. The header comment gets one clause saying that headings and entries are checked to appear once and that values either side of a threshold are placed correctly, since the description of what the tests check would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * get drivers and vehicles whose last change or download is set relative to NOW(), so the results
  * do not depend on the run date; earlier rows for those agencies are deleted first. Each test
  * calls run, which executes a warning and returns its content, and checks which entries fall under
- * which agency heading.
+ * which agency heading, that each heading and entry appears only once, and that values just either
+ * side of a stated threshold land on the right side of it.
  */
 package transpo.system.automatic;
 
@@ -27,7 +28,8 @@
                 "DELETE FROM t_vehicule WHERE CLE_AGENCE BETWEEN 551 AND 553",
                 "INSERT INTO t_agence (CLE_AGENCE, DESCRIPTION) VALUES (551, 'Wlyon'), (552, 'Wnantes'), (553, 'Wbrest')",
                 "INSERT INTO t_conducteur (CLE_AGENCE, NOM, PRENOM, DERNIER_CHANGEMENT) VALUES (551, 'Wretard', 'Paul', NOW() - INTERVAL 30 DAY),"
-                        + " (551, 'Wjamais', 'Luc', '1970-01-01'), (552, 'Wajour', 'Marc', NOW() - INTERVAL 10 DAY)",
+                        + " (551, 'Wjamais', 'Luc', '1970-01-01'), (552, 'Wajour', 'Marc', NOW() - INTERVAL 10 DAY),"
+                        + " (551, 'Wlimite', 'Jean', NOW() - INTERVAL 26 DAY), (552, 'Wproche', 'Anne', NOW() - INTERVAL 24 DAY)",
                 "INSERT INTO t_vehicule (CLE_VEHICULE, CLE_AGENCE, IMMATRICULATION, VIN, DERNIER_TELECHARGEMENT) VALUES"
                         + " (5501, 551, 'WR-100', 'VF1RED', NOW() - INTERVAL 100 DAY), (5502, 552, 'WR-200', NULL, NOW() - INTERVAL 95 DAY),"
                         + " (5503, 552, 'WO-300', 'VF1ORA', NOW() - INTERVAL 70 DAY), (5504, 553, 'WF-400', NULL, NOW() - INTERVAL 10 DAY)");
@@ -49,14 +51,18 @@
 
     @Test
     void lateDriversUnderTheirAgency() {
-        // Drivers last changed 30 days ago and at the epoch are listed, sorted by name under their
-        // agency; the one at 10 days is not, and its agency gets no heading.
+        // Drivers last changed 30 and 26 days ago and at the epoch are listed, sorted by name under
+        // their agency; those at 24 and 10 days are not, and their agency gets no heading.
         String text = run(new AECardDownload());
         assertTrue(text.contains("depuis plus de 25 jours"));
-        assertTrue(text.contains("Agence de Wlyon\r\n\tWjamais Luc\r\n\tWretard Paul\r\n"), text);
+        assertTrue(text.contains("Agence de Wlyon\r\n\tWjamais Luc\r\n\tWlimite Jean\r\n\tWretard Paul\r\n"), text);
+        assertEquals(1, occurrences(text, "Agence de Wlyon\r\n"));
         assertEquals(1, occurrences(text, "Wretard"));
+        assertEquals(1, occurrences(text, "Wlimite"));
+        assertEquals(1, occurrences(text, "Wjamais"));
         assertFalse(text.contains("Wnantes"));
         assertFalse(text.contains("Wajour"));
+        assertFalse(text.contains("Wproche"));
     }
 
     @Test
@@ -67,10 +73,18 @@
         assertTrue(red.contains("Agence de Wlyon\r\n\tWR-100 (VF1RED)\r\n"), red);
         assertTrue(red.contains("Agence de Wnantes\r\n\tWR-200\r\n"), red);
         assertFalse(red.contains("WO-300") || red.contains("Wbrest"));
+        // Each heading and each plate appears once, even when an agency has several vehicles seeded.
+        assertEquals(1, occurrences(red, "Agence de Wlyon\r\n"));
+        assertEquals(1, occurrences(red, "Agence de Wnantes\r\n"));
+        assertEquals(1, occurrences(red, "WR-100"));
+        assertEquals(1, occurrences(red, "WR-200"));
 
         String orange = run(new AWUevDownload());
         assertTrue(orange.contains("Agence de Wnantes\r\n\tWO-300 (VF1ORA)\r\n"), orange);
         assertFalse(orange.contains("WR-") || orange.contains("Wlyon") || orange.contains("Wbrest"));
+        assertEquals(1, occurrences(orange, "Agence de Wnantes\r\n"));
+        assertEquals(1, occurrences(orange, "WO-300"));
+        assertFalse(orange.contains("WF-400") || red.contains("WF-400"));
     }
 
     @Test
@@ -81,6 +95,12 @@
         assertNull(run(new WaitingDisc()));
         TestDb.exec("INSERT INTO t_fichier_attente (NOM_FICHIER) VALUES ('attente.V1B')");
         assertEquals("\r\nDes fichiers de la société Transports attendent d'être traités.\r\n", run(new WaitingDisc()));
+        // A second unprocessed file does not repeat the sentence, and once every file is processed
+        // the warning goes away again.
+        TestDb.exec("INSERT INTO t_fichier_attente (NOM_FICHIER) VALUES ('second.C1B')");
+        assertEquals("\r\nDes fichiers de la société Transports attendent d'être traités.\r\n", run(new WaitingDisc()));
+        TestDb.exec("UPDATE t_fichier_attente SET TRAITE = 1");
+        assertNull(run(new WaitingDisc()));
     }
 
     @Test
@@ -96,6 +116,11 @@
         assertTrue(text.contains("Agence de Wlyon\r\n\tWR-100 02/03/2031 08:00 Conduite sans carte appropriée\r\n"), text);
         assertTrue(text.contains("Agence de Wnantes\r\n\tWO-300 04/03/2031 10:15 Excès de vitesse\r\n"), text);
         assertFalse(text.contains("Wbrest") || text.contains("09:00"));
+        assertEquals(1, occurrences(text, "Agence de Wlyon\r\n"));
+        assertEquals(1, occurrences(text, "Agence de Wnantes\r\n"));
+        // WR-100 has two events, but the 09:00 one is of another type, so the plate shows only once.
+        assertEquals(1, occurrences(text, "WR-100"));
+        assertEquals(1, occurrences(text, "WO-300"));
     }
 
     @Test
@@ -108,18 +133,25 @@
         for (Date d = first; !d.after(last); d = ConversionTime.addDay(d, 1)) if (!ConversionTime.isWE(d)) weekdays.add(d);
         String[] sql = new String[4];
         for (int i = 0; i < 4; i++) sql[i] = ConversionTime.dateToString(weekdays.get(i), "yyyy-MM-dd");
-        // Only rows of driver 5560 and calendar 556 are cleared, so a rerun starts from the same
-        // state without touching other data.
-        TestDb.exec("DELETE FROM t_conducteur WHERE CLE_CONDUCTEUR = 5560", "DELETE FROM t_jour WHERE CLE_CONDUCTEUR = 5560",
-                "DELETE FROM t_lien_jour_conducteur WHERE CLE_CONDUCTEUR = 5560", "DELETE FROM t_calendrier_jour WHERE CLE_CALENDRIER = 556",
-                "INSERT INTO t_conducteur (CLE_CONDUCTEUR, CLE_AGENCE, NOM, PRENOM, DERNIER_CHANGEMENT, CLE_CALENDRIER) VALUES (5560, 553, 'Wmanque', 'Leo', NOW(), 556)",
+        // Only rows of drivers 5560 and 5561 and calendars 556 and 557 are cleared, so a rerun starts
+        // from the same state without touching other data. Driver 5561 gets no record at all.
+        TestDb.exec("DELETE FROM t_conducteur WHERE CLE_CONDUCTEUR IN (5560, 5561)", "DELETE FROM t_jour WHERE CLE_CONDUCTEUR IN (5560, 5561)",
+                "DELETE FROM t_lien_jour_conducteur WHERE CLE_CONDUCTEUR IN (5560, 5561)",
+                "DELETE FROM t_calendrier_jour WHERE CLE_CALENDRIER IN (556, 557)",
+                "INSERT INTO t_conducteur (CLE_CONDUCTEUR, CLE_AGENCE, NOM, PRENOM, DERNIER_CHANGEMENT, CLE_CALENDRIER) VALUES (5560, 553, 'Wmanque', 'Leo', NOW(), 556),"
+                        + " (5561, 553, 'Wzero', 'Hugo', NOW(), 557)",
                 "INSERT INTO t_jour (CLE_CONDUCTEUR, DATE_JOUR, HEURE_DEBUT) VALUES (5560, '" + sql[0] + "', 360)",
                 "INSERT INTO t_lien_jour_conducteur (CLE_CONDUCTEUR, CLE_TYPE_JOUR, DATE_JOUR) VALUES (5560, 3, '" + sql[1] + "')",
                 "INSERT INTO t_calendrier_jour (CLE_CALENDRIER, DATE_JOUR, CLE_TYPE_JOUR) VALUES (556, '" + sql[2] + "', 5)");
         String text = run(new MissingActivity());
-        String expected = "";
+        String expected = "", all = "";
         // Each missing date is followed by a space, matching the line format of the warning.
         for (Date d : weekdays.subList(3, weekdays.size())) expected += ConversionTime.dateToString(d, "dd/MM/yyyy") + " ";
-        assertTrue(text.contains("Agence de Wbrest => 1 conducteurs ont des activité manquantes\r\nWmanque Leo => " + expected + "\r\n"), text);
+        for (Date d : weekdays) all += ConversionTime.dateToString(d, "dd/MM/yyyy") + " ";
+        // Both drivers count under the one heading; the one without records misses every weekday,
+        // the first three included.
+        assertTrue(text.contains("Agence de Wbrest => 2 conducteurs ont des activité manquantes\r\nWmanque Leo => " + expected
+                + "\r\nWzero Hugo => " + all + "\r\n"), text);
+        assertEquals(1, occurrences(text, "Agence de Wbrest => "));
     }
 }
